Password mode on the input box only works if the caller sets it up in a certain order. The mask is built only when text arrives while password mode is already on. Calling setPassword(true) after setText leaves no mask at all, and clearing the text leaves the old row of asterisks on screen. It should not matter in which order a screen sets the text and the password flag. Screens also need two more things: a way to choose the mask character, and a "show password" option that reveals the plain text without leaving password mode.

The box keeps the real text in m_text and hands the same string to its inner DWTextbox. In password mode it draws m_password_text with drawShadowString instead of rendering the textbox. That happens in two places: render and renderLimits. Both pick the branch by testing m_is_password alone.

The mask is built in only one place. Inside setText, the block that fills m_password_text runs when m_text is not null and m_is_password is already true. It starts from an empty string and appends "*" once per character. setPassword only stores the flag. The comment on the field admits the ordering rule.

Nothing else depends on that rule; it is just how the code falls out. The login screen calls setPassword(true) on its password field. Whether every caller does so before its first setText probably depends on how each screen is laid out, and a box can also be switched into password mode later.

The failure cases follow directly from those lines. Take setText("abc") with password mode off, then setPassword(true). m_password_text is still null because the field starts as null. The next render calls drawShadowString with a null string, which at best draws nothing and at worst throws inside the font code. Now take password mode on, setText("secret"), then setText(null). The guard skips the rebuild, so m_password_text keeps "******" while getText returns null. Finally, turning password mode off and back on never refreshes the mask. Any text set in between is masked with the length of the text that was there before.

The cause is that the mask is derived data that is recomputed on only one of its inputs. It depends on three things: the text, the password flag, and (with this change) the mask character. The robust fix is a single private routine that derives the mask from the current state. Every setter that touches one of those inputs calls it.

The routine gives an empty string when password mode is off or the text is null. Otherwise it gives a string of m_password_char repeated m_text.length() times. I build it with a StringBuilder rather than repeated string concatenation. The result is the same, and the box no longer allocates a new string per character.

With that in place, setText("abc") followed by setPassword(true) gives "***". The reverse order gives the same. setText(null) in password mode gives "" instead of a stale mask.

I considered building the mask lazily inside render, from m_text each frame. That would also remove the ordering problem, but it allocates on every frame of every visible password box, and render is the hot path. Rebuilding on change keeps render as cheap as it is now.

I also considered dropping m_password_text and keeping the old field semantics. But the field is the natural cache, and it is private, so changing when it is filled affects no caller. Its initial value becomes "" instead of null. That way a password box that has never received text draws nothing, rather than passing null to the font.

The two render paths currently repeat the same drawShadowString call with the same colours and the same final argument of 20; only the coordinates differ. I pull that call into a small private helper that takes the x and y already worked out by each caller. The helper skips drawing when the mask is empty. render still passes m_show_x + 5 and m_show_y. renderLimits still passes the offsets plus 5 and the y with s_y and off_y applied. Positions and colours therefore stay as they are, and there is one place to keep the guard.

For the mask character, I add setPasswordChar and getPasswordChar. The default is '*', so a box nobody configures still shows asterisks exactly as before. Setting a new character calls the rebuild routine, so an existing mask changes at once instead of waiting for the next setText.

For revealing the password, I add setPasswordVisible and isPasswordVisible. I also add a private isMasked check, which is true only when m_is_password is on and the reveal flag is off. Both render paths then branch on isMasked rather than on m_is_password. When the password is revealed, the box falls through to the DWTextbox branch.

That branch is correct as is. setText always passes the raw message to m_text_box, in password mode too, so the textbox already holds the plain text. Revealing is purely a drawing decision. It does not touch m_text, the mask, or the token handshake in logic and doClick. I also add isPassword, so a screen can drive a toggle without keeping its own copy of the flag.

What stays the same: getText still returns the raw text. doClick still sends m_text_box.getText() to DWKey and stores its random token in the manager label. logic still copies DWKey's m_input_text through setText, which now refreshes the mask as a side effect, and still fires the listener after the text is stored. Existing callers such as the login screen, the mail window and the shop quantity box keep compiling, because setText, getText and setPassword keep their signatures.

The one visible behaviour difference is the stale-mask fix. Clearing the text of a password box now clears the asterisks instead of leaving the old ones. That is the point of the change.

Two comments become false and need rewriting. The header comment at the top says the box shows an asterisk mask, which should now mention the configurable character and the reveal option. The field comment states the old ordering requirement, which should instead say that the mask is rebuilt whenever any of its inputs changes.

A test should pin down several cases. Both call orders of setPassword and setText must yield the same mask: "***" for "abc". setText(null) in password mode must yield an empty mask. setPassword(false) followed by setPassword(true) must mask the current text's length, not an earlier one. setPasswordChar('#') on a box holding "ab" must immediately give "##". With setPasswordVisible(true), the render path must take the textbox branch while getText stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Text entry field that draws its own black box with a light border and shows either a DWTextbox
- * or an asterisk mask. The text itself is typed elsewhere. doClick marks an input session by
+ * or, in password mode, a mask of one character per letter (an asterisk unless changed) that can
+ * be revealed on demand. The text itself is typed elsewhere. doClick marks an input session by
  * storing a random token in DWControlsManager.m_label and handing the current text to DWKey. logic
  * runs each frame and copies DWKey.m_input_text back into the box when the manager label still
  * matches that token. onTouch instead forwards the touch to the game's input view, preloaded with
@@ -28,11 +29,16 @@
 	private boolean 		m_is_password 	= false;
 	private DWFont 		m_font 			= DWFont.getDefaultFont();
 	/**
-	 * Holds one asterisk per character, so "abc" gives "***". It is built only inside setText
-	 * while password mode is on, so setPassword(true) has to come before setText for the mask to
-	 * exist.
+	 * Holds one mask character per character of m_text, so "abc" gives "***" with the default
+	 * mask. It is rebuilt whenever the text, the password mode or the mask character changes, so
+	 * setPassword and setText may be called in either order. It is empty when there is nothing to
+	 * mask.
 	 */
-	private String			m_password_text = null;
+	private String			m_password_text = "";
+	// Character drawn in place of each typed character while the text is masked
+	private char			m_password_char = '*';
+	// When true a password box shows its plain text through the textbox instead of the mask
+	private boolean		m_password_visible = false;
 
 	
 	public DWInputBox(int s_x, int s_y, int wide, int high, DWFrame re) {
@@ -60,9 +66,8 @@
 		g.setColor(0xFFEBEB8B);
 		g.drawRect(m_show_x, m_show_y, m_show_w, m_show_h);
 		
-		if( m_is_password )
-			g.drawShadowString(m_font, m_password_text, 0xFF0F0601, 0xFFFFFFFF,
-					m_show_x + 5, m_show_y, 20);
+		if( isMasked() )
+			drawPasswordText(g, m_show_x + 5, m_show_y);
 		else
 			m_text_box.render(g);
 			
@@ -80,23 +85,42 @@
 		g.setColor(0xFFEBEB8B);
 		g.drawRect(m_show_x + s_x - off_x, m_show_y + s_y - off_y, m_show_w - 1, m_show_h - 1);
 		
-		if( m_is_password )
-			g.drawShadowString(m_font, m_password_text, 0xFF0F0601, 0xFFFFFFFF,
-					m_show_x + s_x - off_x + 5, m_show_y + s_y - off_y, 20);
+		if( isMasked() )
+			drawPasswordText(g, m_show_x + s_x - off_x + 5, m_show_y + s_y - off_y);
 		else
 			m_text_box.renderLimits(g, s_x, s_y, wide, high, off_x, off_y);
 		
 		renderLimitsRect(g, s_x, s_y, off_x, off_y);
 	}
 	
+	// Draws the mask at the given position; an empty mask draws nothing.
+	private void drawPasswordText(DWGraphics g, int x, int y) {
+		if( m_password_text == null || m_password_text.length() == 0 )
+			return;
+		g.drawShadowString(m_font, m_password_text, 0xFF0F0601, 0xFFFFFFFF, x, y, 20);
+	}
+	
+	// True when the mask is drawn instead of the textbox.
+	private boolean isMasked() {
+		return m_is_password && !m_password_visible;
+	}
+	
+	// Derives the mask from the current text, password mode and mask character.
+	private void rebuildPasswordText() {
+		if( !m_is_password || m_text == null ) {
+			m_password_text = "";
+			return;
+		}
+		StringBuilder mask = new StringBuilder(m_text.length());
+		for(int i = 0; i < m_text.length(); i++) {
+			mask.append(m_password_char);
+		}
+		m_password_text = mask.toString();
+	}
+	
 	public void setText(String msg) {
 		m_text = msg;
-		if( m_text != null && m_is_password ) {
-			m_password_text = "";
-			for(int i = 0; i < m_text.length(); i++) {
-				m_password_text += "*";
-			}
-		}
+		rebuildPasswordText();
 		m_text_box.setText(msg);
 	}
 	
@@ -106,6 +130,30 @@
 	
 	public void setPassword(boolean ispsw) {
 		m_is_password = ispsw;
+		rebuildPasswordText();
+	}
+	
+	public boolean isPassword() {
+		return m_is_password;
+	}
+	
+	// Sets the character shown for each typed character in password mode; the mask updates at once.
+	public void setPasswordChar(char c) {
+		m_password_char = c;
+		rebuildPasswordText();
+	}
+	
+	public char getPasswordChar() {
+		return m_password_char;
+	}
+	
+	// Shows the plain text of a password box while true, without leaving password mode.
+	public void setPasswordVisible(boolean visible) {
+		m_password_visible = visible;
+	}
+	
+	public boolean isPasswordVisible() {
+		return m_password_visible;
 	}
 
 	@Override
